The selector view keeps its state in fields, but the only way to get that state onto the dialog's widgets is to call each setter one at a time. The constructor's defaults (empty lists, visible button, SHOPS tab) never reach the views. Whatever the layout starts with stays on screen until a presenter happens to touch every property. Callers need a single call they can make once the views exist: applyState, which makes the screen match the stored state. It should not show or dismiss the sheet as a side effect.

Each setter in the class first writes its value to the views and only then stores it. The constructor does only the storing. It fills cities and shops with empty lists, sets cityButtonVisible to true and selectorState to SelectorTab.SHOPS, and leaves selectedCityName null. The comment on the constructor says so plainly: none of the defaults reaches the views until a setter runs. So right after the dialog builds its views, the state the getters report and the state on screen can disagree.

The mismatch is easy to see. selectorList probably has no adapter until setSelectorState runs. The city text holds whatever the layout declares rather than the "Выберите город" prompt that setCityName would show for a null name. Both shopsRoot and citiesRoot keep their layout visibility instead of one being 0 and the other 8. The same gap probably appears whenever the dialog recreates its views while this object survives. The fields still hold the right values, but nothing writes them back.

I want one public method, applyState, that replays the stored values through the existing setters. Reusing the setters keeps one source of truth for how each value maps onto widgets. That covers the button label per tab, the adapter swap on selectorList, the prompt for a null city and 8 for a hidden button. Writing the widget updates a second time would invite drift. It also keeps the failure behaviour identical. If initViews has not created the adapters, the same UninitializedPropertyAccessException comes out of setCities, setShops or setSelectorState, as it would from a direct call.

Another option is to push the defaults from the constructor itself. That cannot work, because the dialog creates this object with new ShopSelectorView(this), and its views and adapters are not guaranteed to exist at that point. Calling any setter there would throw. An explicit method the dialog or presenter calls once the views are ready is the safe shape.

The dialog flag is deliberately left out. Replaying loading, which is false by default, would call dismiss on the dialog manager, and replaying true would pop the sheet open. Neither belongs in a method whose job is to make widgets reflect data. The field comment on loading gets a sentence saying applyState leaves it alone.

Order matters a little. I submit cities and shops first, then call setSelectorState, so that the adapter attached to selectorList already holds its list. After that come setCityName and setSelectCityButtonShowed. The button's visibility and its label are independent: setSelectorState sets the text, setSelectCityButtonShowed sets visibility, so their relative order does not change the result. None of the replayed values can be null where a setter checks for null. cities, shops and selectorState only ever come from the constructor or from setters that reject null. selectedCityName may be null, and setCityName already handles that by showing the prompt while keeping null stored. applyState is idempotent, since calling it twice writes the same values, and submitList with the same list is a no-op for the diff.

Take a fresh instance. Today, after the views exist, getSelectorState returns SHOPS and isSelectCityButtonShowed returns true, but the button label and panel visibility are still the layout's. Calling applyState then submits two empty lists, sets the button text to "Изменить", shopsRoot to 0, citiesRoot to 8, attaches the shops adapter to selectorList, shows "Выберите город" and gives the button visibility 0. Now take an instance where setSelectorState(CITIES) and setCityName("Казань") ran before the views were rebuilt. applyState gives "Отмена", citiesRoot at 0, shopsRoot at 8, the city adapter attached and "Казань" in the text. isDialogShowed is untouched in both cases.

The file header and the constructor comment both say the defaults never reach the views, so both get a mention of applyState. A test should pin three things. After applyState on a fresh instance, the widgets match the SHOPS defaults above. The dialog manager's show and dismiss are never called. And applyState before initViews throws the uninitialized-property exception rather than silently doing nothing.

@@ -4,7 +4,8 @@
  * and then stores it, so the getters return the last value set. Setters reach the adapters and
  * sheet helper through the dialog's static accessors. They throw
  * UninitializedPropertyAccessException if initViews has not yet created them. The constructor's
- * defaults are only stored, not pushed to the views.
+ * defaults are only stored, not pushed to the views, until applyState replays every stored
+ * value except the dialog flag through those same setters.
  */
 package ru.syneren.eshop.ui.map.selector;
 
@@ -30,6 +31,7 @@
 public final class ShopSelectorView implements ShopsSelectorState {
 	/**
 	 * Backs isDialogShowed; it is set only after the sheet has actually been shown or dismissed.
+	 * applyState leaves it alone, since replaying it would show or dismiss the sheet.
 	 */
 	private boolean loading;
 	/**
@@ -214,6 +216,20 @@
 	}
 
 	/**
+	 * Pushes every stored value except the dialog flag onto the views, so the constructor's
+	 * defaults, or values kept from an earlier set of views, become visible without calling each
+	 * setter by hand. Like the setters, it throws if initViews has not yet created the adapters.
+	 * The lists are submitted before the tab so that the adapter it attaches already holds them.
+	 */
+	public void applyState() {
+		setCities(this.cities);
+		setShops(this.shops);
+		setSelectorState(this.selectorState);
+		setCityName(this.selectedCityName);
+		setSelectCityButtonShowed(this.cityButtonVisible);
+	}
+
+	/**
 	 * true makes the button visible; false hides it and removes it from the layout.
 	 */
 	@Override
@@ -240,7 +256,7 @@
 
 	/**
 	 * The defaults are empty lists, the button flagged as visible and the SHOPS tab. None of them
-	 * reaches the views until a setter runs.
+	 * reaches the views until a setter or applyState runs.
 	 */
 	ShopSelectorView( ShopSelectorDialog dialog) {
 		super();
